In the pest list, a tap on a check image acts on whatever entry now holds the position the row was drawn at. If the underlying list has changed and the row has not been redrawn yet, the tap selects a different entry from the one whose name the user sees, or just wipes the current selection. A tap should always select or deselect the entry shown in that row. If that entry is no longer in the list, existing selections should stay untouched. An entry listed twice should also be selectable. Ordinary taps should behave as they do today.

Each time a row is drawn, getView stores the row number on the check image with setTag(i), and the click handler reads it back as price. The handler then walks datas, flips the select flag at the index equal to price and clears the flag everywhere else. So the thing a tap acts on is a number, while the thing the user taps is a name and a check mark. The two agree only as long as the list has the same order and length as when the row was drawn.

Nothing in the adapter guarantees that. The constructor keeps the very list it is given, with this.datas = datas, and takes no copy. The two product selection screens hand it the result of getSymtoms() for a category, which is probably the live list held by that category object. If that list gains or loses an entry, the rows on screen keep their old numbers until the next layout, even when the change is announced properly. A tap that lands in that gap is resolved against the new list with an old number.

Take a list A, B, C with nothing selected. The row showing B carries 1. An entry X is put at the front, so the list is X, A, B, C, and the user taps the row still showing B. Today the loop matches at index 1, which is now A, so A is selected and B is not. With the entry itself on the image, the tap finds B wherever it stands, sets its flag to true and the other three to false.

The second case is quieter. Start with A, B, C and A selected, then drop C while its row is still on screen with the number 2. A tap there runs the present loop over indices 0 and 1 only. Neither equals 2, so both go through the branch that clears, and A loses its selection although nothing replaces it. Once the handler checks that C is still in the list first, it finds that it is not, leaves every flag alone, and A stays selected. The redraw that follows is still wanted, because it helps the outdated row go away.

The direct remedy is to store the entry in the tag in place of its number. That keeps the mechanism that is already there: the tag is rewritten on every draw, so a recycled image always carries the entry it currently shows. The alternative of keeping the number and checking it against datas.size() would cover only the second example. In the first one the number is still in range and simply points to the wrong entry. Copying the list in the constructor would be worse, since entries the owner adds later would never appear.

Matching has to be by identity, with ==. I do not know how FarmFangZhiDuiXiangBean defines equality, and two entries could carry the same name, so contains or indexOf might settle on a neighbour. The object on the tag came from the same list, so a reference comparison is exact. If the owner rebuilds the list with fresh objects, the old one counts as gone and the tap does nothing but redraw, which is the cautious outcome: the next tap, on a row drawn from the new objects, works normally.

There is a related slip in the order in which the present loop writes. It reads and sets flags as it goes, so if the same object sits in the list twice, a tap on its first row sets it to true at index 0 and back to false at index 1, and it can never be selected from there. If the wanted state is worked out once before any flag is written, and each entry is then given true only when it is the tapped one and is to be selected, both visits write the same value. Both rows then show as checked, which is right for one shared object.

With the entry on the tag, the handler needs nothing from the draw that attached it. I therefore make it a single field of the adapter and attach it where the row is inflated, not on every draw. This is more than tidiness: a handler created inside getView sits next to i, and it would be easy for someone to use that index again later and bring the same fault back. The toggle itself goes into a small private method, so the rule about a missing entry is stated in one place.

For ordinary taps the results have to match. Tapping an unselected entry selects it alone, tapping it again leaves none selected, and tapping a selected entry while another one is also flagged clears both, as the present loop does. The list is still redrawn after every tap. The constructor keeps its signature, so the screens that build the adapter need no attention.

Two comments stop being true and have to follow. The one in getView says that the row position is stored on the image. The class description says that at most one entry is selected after any tap, which no longer holds if several were flagged beforehand and the tapped entry has left the list, because nothing is changed then.

A test should draw a row, alter the list without drawing again, click the image and check the flags, once with an entry inserted in front and once with the drawn entry taken out. It should also pin down the plain select and deselect pair, a list holding the same object twice, and a recycled row that is drawn for a second entry and must then toggle that one and not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists FarmFangZhiDuiXiangBean entries in a BaseAdapter, showing each name with a check image
- * that reflects its select flag. Tapping the image selects that entry alone, or deselects it if it
- * was already selected, then redraws the list. After any tap, at most one entry is selected.
+ * that reflects its select flag. Tapping the image selects the entry drawn in that row alone, or
+ * deselects it if it was already selected, then redraws the list. After such a tap, at most one
+ * entry is selected. A tap on a row whose entry has left the list changes no select flag.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -25,6 +26,15 @@
     private List<FarmFangZhiDuiXiangBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    // One handler serves every check image. It reads the entry from the image's tag, so it acts on
+    // the entry the row was drawn with, wherever that entry now stands in the list.
+    private View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSelect((FarmFangZhiDuiXiangBean) view.getTag());
+            notifyDataSetChanged();
+        }
+    };
     public SpestsAdapter(Context context,List<FarmFangZhiDuiXiangBean> datas){
         this.datas = datas;
         this.context = context;
@@ -55,41 +65,46 @@
             view = inflater.inflate(R.layout.adapter_spests_item,null);
             holder = new SpestsHolder();
             holder.imageview = (ImageView) view.findViewById(R.id.imageview);
+            holder.imageview.setOnClickListener(checkListener);
             holder.name = (TextView) view.findViewById(R.id.name) ;
             view.setTag(holder);
         }else {
             holder = (SpestsHolder) view.getTag();
         }
-        // The row position is stored on the image for the click handler, because a recycled image
-        // serves other rows.
-        holder.imageview.setTag(i);
-        holder.name.setText(datas.get(i).getName());
-        if (datas.get(i).isSelect()){
+        FarmFangZhiDuiXiangBean entry = datas.get(i);
+        // The entry is stored on the image for the click handler, because a recycled image serves
+        // other rows and a position may be out of date by the time of the tap.
+        holder.imageview.setTag(entry);
+        holder.name.setText(entry.getName());
+        if (entry.isSelect()){
             holder.imageview.setImageDrawable(context.getResources().getDrawable(R.mipmap.goule));
         }else {
             holder.imageview.setImageDrawable(context.getResources().getDrawable(R.mipmap.meigou));
         }
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int price = (int) view.getTag();
-                // Toggles the tapped entry and clears all the others. Example: tapping an
-                // unselected row 2 selects only row 2; tapping it again leaves none selected.
-                for (int g=0;g<datas.size();g++){
-                    if (price==g){
-                        if (datas.get(g).isSelect()){
-                            datas.get(g).setSelect(false);
-                        }else {
-                            datas.get(g).setSelect(true);
-                        }
-                    }else {
-                        datas.get(g).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * Toggles the tapped entry and clears all the others. Entries are matched by identity. If the
+     * tapped entry is no longer in the list, every select flag stays as it is.
+     */
+    private void toggleSelect(FarmFangZhiDuiXiangBean tapped){
+        boolean listed = false;
+        for (FarmFangZhiDuiXiangBean entry : datas){
+            if (entry==tapped){
+                listed = true;
+                break;
             }
-        });
-        return view;
+        }
+        if (!listed){
+            return;
+        }
+        // The new state is settled before any flag is written, so an entry that is listed twice
+        // gets the same value both times.
+        boolean select = !tapped.isSelect();
+        for (FarmFangZhiDuiXiangBean entry : datas){
+            entry.setSelect(entry==tapped && select);
+        }
     }
 
     class SpestsHolder{
